Adding a card to a consolidated position after a card list has been set changes the list the caller passed in. Two positions given the same list then show each other's cards, and adding to a position that was given a read-only list fails outright. Adding a card should affect only that position: the caller's list keeps its contents, and read-only lists are accepted. Until a card is added, reading the cards must still return the very list that was set. From the first addition on, the position no longer follows the caller's list.

The trouble sits in how setCards and addCard work together. setCards stores the reference it receives, and addCard only creates a list when the field is null. In every other case it appends straight to whatever the field points at. After setCards that object belongs to the caller, so a method that reads as a change to this position is also a change to somebody else's list. The comment on addCard even states it: the card is added to that same list object.

Take a caller with a list holding cards A and B, passed to setCards on two positions. Calling addCard with C on the first one finds a non-null field and appends to the shared list. The caller's list is now A, B, C, and getCards on the second position also returns A, B, C, although nobody added anything to it. For an object that carries summary figures, a card turning up in the wrong summary is a wrong result, and nothing signals it.

The second symptom has the same cause. If the list comes from Collections.unmodifiableList, or from Arrays.asList, which has a fixed size, setCards accepts it happily and the following addCard throws UnsupportedOperationException. The caller did nothing unreasonable: it supplied the cards known so far and then asked the position to hold one more. Whether that works should not depend on which List implementation happens to be behind the reference.

The obvious remedy is to copy inside setCards, and I decide against it. A copy there would change what getCards returns even for callers who never use addCard: they would get a different object, and anyone who sets a list first and fills it afterwards would end up with an empty position. CredicoopVisaServiceImpl has sendRequest produce a ConsolidatedPositionImpl from a set of rules, and the order in which such rules set and fill a list still has to be checked. I would rather not depend on it.

So I copy at the last moment, on the first addCard that would otherwise write to a list the position did not create. The position needs to know which situation it is in, and the null check cannot tell it, because a list made by addCard and one handed to setCards are both simply non-null. A boolean, cardsOwned, records the difference. It is false at the start, becomes true when the position builds its own list, and goes back to false on every setCards.

The copying goes into a small private method, detachCards. It asks CollectionFactory.createList for a new list, as addCard does today, adds the current cards if there are any, and only then assigns the field and raises the flag. Should the copying fail, the position therefore keeps its previous list and state. The case with no list at all falls out of the same path: there is nothing to copy, so the result is an empty list, and addCard appends to it exactly as it does now.

With the new lines the earlier example goes differently. The first position has cardsOwned false, so addCard builds a list with A and B in their existing order and appends C to it. Its getCards gives A, B, C, while the caller's list and the second position stay at A, B. Adding D to the first position finds cardsOwned true, skips the copy and yields A, B, C, D. The read-only case works as well, because the given list is only read.

The reset in setCards matters more than it looks. Suppose a position has built its own list through addCard and then receives another list: with the flag still true, the next addCard would write to the new caller's list and the fault would be back. With setCards(null) after some additions it would be worse, since addCard would skip creating a list and run into a null field. Resetting the flag on each call covers both, and null keeps its present meaning of no list.

There is a visible consequence. Code that keeps the list it passed in, or one it obtained from getCards before the first addition, will not see cards added later, and changes made to that list after the addition will not reach the position. That is the separation being asked for, but it deserves to be written down, so the comments on the field, getCards, setCards and addCard, along with the class header, describe it. Once the position owns its list, getCards still hands out the live list, as today.

I mark the flag transient. Whether instances are ever serialized, through the interface they implement, still has to be checked; if they are, the flag has no business in that form. A private transient field also does not enter the default serialVersionUID computation. A restored instance starts with false, which at worst costs one extra copy on the next addCard and never gives a wrong answer.

A test should pin down the shared list case with two positions, checking the caller's list and both getCards results. It should add a card after setting an unmodifiable list, and check that before any addition getCards returns the same object that was set. Two sequences exercise the reset: addCard, setCards with a new list, addCard, where the new list must stay untouched, and addCard, setCards(null), addCard, which must end with exactly one card. Adding to a fresh position should still give a list of one.

@@ -2,7 +2,8 @@
  * Holds the summary figures for the credit card home: a name, a session ID, authorization, cuota
  * and consumption totals, and a list of per-card CreditCardTotals entries. Values come in through
  * setters and are read back through the ConsolidatedPosition getters. The card list can be set as
- * a whole with setCards or built one card at a time with addCard.
+ * a whole with setCards or built one card at a time with addCard. The two can be combined: a list
+ * given to setCards is only read here, and addCard works on a list that belongs to this object.
  */
 package com.dorberio.cbank.domain.creditCard.consolidated;
 
@@ -21,8 +22,14 @@
 	private Total consumptionTotal;
 	/**
 	 * Stays null until setCards or addCard is called, so getCards can return null.
+	 * After setCards this is the caller's list, after addCard it is a list created here.
 	 */
 	private List cards; //we store all CreditCardTotals at this list
+	/**
+	 * True only while cards is a list created by this object, which addCard may write to.
+	 * Transient because false is always a safe start: it costs one more copy at most.
+	 */
+	private transient boolean cardsOwned;
 
 
 	public String getName() {
@@ -41,6 +48,11 @@
 		return consumptionTotal;
 	}
 
+	/**
+	 * Returns the list given to setCards itself as long as no card was added after that call.
+	 * Once addCard has been called, returns the list of this object, which later calls to
+	 * addCard keep extending.
+	 */
 	public List getCards() {
 		return cards;
 	}
@@ -49,17 +61,23 @@
 		this.authorizationTotal = authorizationTotal;
 	}
 
+	/**
+	 * Replaces all cards held so far. The list still belongs to the caller: it is never modified
+	 * here, so it may be read-only or shared between several positions.
+	 */
 	public void setCards(List cards) {
 		this.cards = cards;
+		this.cardsOwned = false;
 	}
 
 	/**
-	 * Creates the list lazily when none was set, then appends. If setCards stored a list earlier,
-	 * the card is added to that same list object.
+	 * Appends to the list of this object, creating it lazily. If setCards stored a list earlier,
+	 * its cards are copied first and the card is added to the copy, so the caller's list keeps
+	 * its contents. Later changes to the caller's list are not seen here any more.
 	 */
 	public void addCard(CreditCardTotals card) {
-		if (cards == null) {
-			cards = CollectionFactory.createList();
+		if (!cardsOwned) {
+			detachCards();
 		}
 		cards.add(card);
 	}
@@ -91,6 +109,19 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Replaces the current list, if any, with a new one created here that holds the same cards
+	 * in the same order. The fields change only after the copy is complete.
+	 */
+	private void detachCards() {
+		List ownCards = CollectionFactory.createList();
+		if (cards != null) {
+			ownCards.addAll(cards);
+		}
+		cards = ownCards;
+		cardsOwned = true;
+	}
+
     public String getSessionID() {
         return sessionID;
     }
